For group calls the current user started, a record list row can only learn whether anyone else rejected or left the call, as a yes/no. Rows that want to say how many others rejected or left have no way to get that number. Please expose those counts, following the same rules the existing yes/no checks use, and keep the yes/no answers exactly as they are today.

Today isRejectedByOthers and isLeftByOthers both apply only when the call was created by the current user and is not a private call. Each then walks one op list from operationsByType. For "reject" it returns true at the first entry that is not the user's own and whose reason is not 4. For "leave" it returns true at the first such entry whose reason is 1. Because both return at the first match, nothing about the rest of the list survives. A row that wants to show "two people rejected" instead of just a generic rejected state would have to repeat the filtering itself, and it cannot, because operationsByType is private.

I want the counting to live in exactly one place, so that the boolean and the number can never disagree. I will therefore add countRejectedByOthers and countLeftByOthers, which carry the same guards and the same reason tests but increment a counter instead of returning early. Then I will reduce the two booleans to a "count > 0" check. The other option is to leave the booleans alone and write separate counting loops next to them. That would leave two copies of each filter, and the reason rules, such as "not 4" against "equal to 1", are easy to get out of step. The new methods are protected like the booleans, so subclasses such as ConferenceRecordItem can use them. They go at the end of the class, after isCancelled.

One limit needs to be stated honestly. The only RecordParticipant methods this class already uses are isSelf and getReason, so the counts are counts of entries, not of distinct people. If the same participant has two qualifying reject entries, the count is 2. I will write that in the javadoc rather than guess at a uid accessor. Every other case gives 0: a private call, a call started by someone else, a missing op list, or an empty one. That matches the false the booleans return today.

Here is an example for a group call created by self, with reject entries for another user with reason 2, a second other user with reason 4, and self with reason 1. Today isRejectedByOthers returns true. After the change it still returns true, and countRejectedByOthers returns 1: the reason 4 entry and the self entry are excluded. A second example is the same group call with leave entries for two other users, both with reason 1. isLeftByOthers stays true and countLeftByOthers gives 2. For a private call with those same entries, both booleans stay false and both counts are 0.

A test should check that, for each of these logs, the booleans give the same answers as the old loops. It should also check the exact counts, including that self entries are never counted, that reason 4 is excluded only for rejects, and that only reason 1 counts for leaves. No caller needs to change, and the existing boolean methods keep their names and their results.

@@ -333,20 +333,7 @@
      * reason other than 4.
      */
     protected boolean isRejectedByOthers() {
-        if (isCreatedBySelf() && !isPrivateCall()) {
-            List<RecordParticipant> operationList = operationsByType.get("reject");
-            if (operationList != null) {
-                for (RecordParticipant op : operationList) {
-                    if (!op.isSelf()) {
-                        if (op.getReason() != 4) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return countRejectedByOthers() > 0;
     }
 
     /**
@@ -354,20 +341,7 @@
      * 1.
      */
     protected boolean isLeftByOthers() {
-        if (isCreatedBySelf() && !isPrivateCall()) {
-            List<RecordParticipant> operationList = operationsByType.get("leave");
-            if (operationList != null) {
-                for (RecordParticipant op : operationList) {
-                    if (!op.isSelf()) {
-                        if (op.getReason() == 1) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return countLeftByOthers() > 0;
     }
 
     /**
@@ -478,4 +452,41 @@
         }
         return false;
     }
+
+    /**
+     * For group calls the current user started, counts other participants' "reject" entries whose
+     * reason is not 4; any other call gives 0. Entries are counted, not distinct users.
+     */
+    protected int countRejectedByOthers() {
+        return countOthersOperations("reject", false);
+    }
+
+    /**
+     * For group calls the current user started, counts other participants' "leave" entries whose
+     * reason is 1; any other call gives 0. Entries are counted, not distinct users.
+     */
+    protected int countLeftByOthers() {
+        return countOthersOperations("leave", true);
+    }
+
+    private int countOthersOperations(String op, boolean reasonMustBeOne) {
+        int count = 0;
+        if (isCreatedBySelf() && !isPrivateCall()) {
+            List<RecordParticipant> operationList = operationsByType.get(op);
+            if (operationList != null) {
+                for (RecordParticipant operation : operationList) {
+                    if (!operation.isSelf()) {
+                        boolean matches = reasonMustBeOne
+                                ? operation.getReason() == 1
+                                : operation.getReason() != 4;
+                        if (matches) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
 }
